The push settings tests only ever open the screen while every setting is still on. Nothing checks that a setting switched off shows as off when the screen is opened again. A screen that ignored the stored state and showed every switch on would still pass. A test should cover reopening after a change, and leave the server as it found it.

The first test logs in, opens the screen and waits until the container holds one row per notification type plus the marketing row. It checks that Orders and marketing are on, then taps them and reads the result back with disabledOnServer and marketingOnServer. Each check of a switch against stored state happens at the start, when every setting is still enabled. So the screen's load path is only tested against all-true data. If the activity built every row with its switch checked, whatever isDisabled said, `assertTrue(on(orders))` would still hold and the test would stay green. A tap confirms that the switch flips and that the server stores the change, but not that a fresh screen shows what the server holds.

The gap is easy to close with a second screen opened after the change. The test taps Orders off and confirms disabledOnServer(2) is true. Then it calls start() again, waits for the rows and asserts that the new Orders switch is off while marketing is still on. With four notification types, the screen waits for five rows. Today nothing opens a second screen after a change, so a switch that comes up on after the server says disabled goes unnoticed. With the new case, that same switch fails `assertFalse(on(reopenedOrders))`.

Both tests now need the same wait for a fully loaded screen. One compares rows.getChildCount() with the server's list size plus one, and the other reuses that wait on two activities. I am moving it into a small helper that finds push_settings_container, takes the type count from the push requester, waits and returns the container. I am leaving the existing first test as it is rather than rewriting it around the helper. That keeps its checks and comments exactly as they stand, and the new case stays self-contained. I am not reusing the second test's looser `getChildCount() > 1` wait. It only ensures that some row has loaded, and the reopened screen must have every row before I look for Orders.

The new test changes server state, and I do not want it to leak into the others. I do not know whether StandIn.server() in setUp resets stored settings, though it probably does. To be safe, the test switches Orders back on the same way the first one does. It waits until the reopened Orders switch is enabled, taps it back on, waits for the switch and asserts that disabledOnServer(2) is false again. This also pins down that a row on a reopened screen is live, not just a display of old state.

Edge cases: the reopened screen is a separate activity, so row lookups must use its container, and the marketing title must come from that activity's getString. Lambdas passed to waitUntil must capture only effectively final locals, which the helper's container and the reopened row are. No existing assertion changes or loosens. The helper is private, so nothing outside the test depends on it.

@@ -79,6 +79,17 @@
                 .body().getFields().getMarketingSetting();
     }
 
+    /**
+     * Waits until the screen shows one row per notification type on the server plus the marketing
+     * row, and returns the container holding them.
+     */
+    private static ViewGroup loadedRows(PushSettingsActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.push_settings_container);
+        int types = StandIn.di().getValriVioPushRequester().getNotificationSettings().toBlocking().first().body().size();
+        StandIn.waitUntil(() -> rows.getChildCount() == types + 1);
+        return rows;
+    }
+
     @Test
     public void theServersSettingsShowAsSwitchesAndATapChangesThemOnTheServer() {
         StandIn.login("anna", "anna-pass-1");
@@ -132,4 +143,26 @@
         assertEquals(activity.getString(R.string.push_setting_update_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(on(messages));
     }
+
+    @Test
+    public void aSwitchedOffSettingStillShowsOffWhenTheScreenIsOpenedAgain() {
+        StandIn.login("anna", "anna-pass-1");
+        View orders = row(loadedRows(start()), "Orders");
+        orders.findViewById(R.id.content).performClick();
+        StandIn.waitUntil(() -> !on(orders));
+        assertTrue(disabledOnServer(2));
+
+        // A fresh screen takes its switch states from the server, not from the previous screen.
+        PushSettingsActivity reopened = start();
+        ViewGroup rows = loadedRows(reopened);
+        View reopenedOrders = row(rows, "Orders");
+        assertFalse(on(reopenedOrders));
+        assertTrue(on(row(rows, reopened.getString(R.string.marketing_push_setting_title))));
+
+        // Switch it back on so the server ends as it began.
+        StandIn.waitUntil(() -> reopenedOrders.findViewById(R.id.push_settings_switch).isEnabled());
+        reopenedOrders.findViewById(R.id.content).performClick();
+        StandIn.waitUntil(() -> on(reopenedOrders));
+        assertFalse(disabledOnServer(2));
+    }
 }
